The full-screen image gallery lets people swipe through pictures and tap to close, but there is no way to keep a picture they are looking at. Users often want to save a photo from a post or a profile to their own device, and today they have to screenshot it. A long press on an image should save the full-size picture to the device's photo gallery and show a short message saying whether it worked. If the full image has not arrived yet, the user should be told it is still loading. Tapping to close must keep working as before.

Right now each page is a plain ImageView built in addview. It shows a cached thumbnail from the "thumb" array if there is one, or the default banner. A click listener finishes the activity. The full image is then requested through AsynImageLoader.loadBitmap. When it arrives, the Handler callback looks up the view by its tag and sets the bitmap. No long-click listener is registered. On Android, a press held and released with no long-click handler still counts as a click, so today a long press just closes the viewer. There is nothing that lets the user keep the picture.

The first question is which bitmap to save. The view can show three different things over its life: the default banner, a thumbnail bitmap taken from the cache, or the full image delivered by the callback. Only the last one is worth saving. Both the banner and the thumbnail are set before the full load finishes, and the thumbnail is already a BitmapDrawable. So checking whether the drawable is a BitmapDrawable is not enough to know that the page holds the full image.

I will keep a set of tags for pages whose full image has actually been placed in a view. The Handler already has the "name" from the message and the view it found. When both the view and the bitmap are non-null, I add that name to the set. The tag format stays as it is, URL plus position, because the Handler's lookup depends on that exact string. For URL "a.jpg" at position 2 the tag is "a.jpg2", and that is what goes into the set.

Pages are destroyed and rebuilt as the user swipes. A rebuilt page starts again with the thumbnail or banner. So addview removes the tag from the set when it builds the view, and the next callback adds it back. Because Handler messages are always handled later on the UI looper, the add cannot come before that removal, even if the loader answers from its cache at once. Without the removal, a page revisited before its reload finished would be marked loaded while it still shows the thumbnail.

An alternative is to keep a map from tag to Bitmap and save from the map. That would hold a strong reference to every full image seen in the session, on top of whatever the loader already caches, which is a poor trade in a gallery of large photos. Reading the bitmap back from the view's current drawable keeps memory as it is today. The set then only serves as a check on what that drawable is.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, needs no new dependency, and puts the picture where the user's gallery app will find it. The title is "img_" plus the current time in milliseconds, not the tag, because the tag contains a whole URL with slashes, which makes a poor display name. insertImage compresses the bitmap and writes to storage, so it runs on a plain background thread, and the result toast goes back through runOnUiThread. A null return or any thrown exception is reported as a failure and not passed on. On older platform versions the call needs external storage write permission. Whether the manifest grants it still has to be checked. If it does not, the user sees the failure message instead of a crash.

The long-click listener sits next to the existing click listener, inside the same try block where the tag string is built. The tag becomes a final local so the listener can capture it. The listener returns true, which consumes the long press, so releasing after a long press no longer also closes the viewer. A normal short tap still reaches the click listener and calls finish exactly as now. Entries equal to "-1" get neither listener nor tag today, and that stays the same, so those blank pages cannot be long-pressed into a save.

Walking through the inputs: take a page for "a.jpg" at position 2 whose full image has arrived. Today a long press followed by release closes the activity. With the new code the set contains "a.jpg2", the drawable is a BitmapDrawable, and the bitmap goes to the gallery with a "Image saved" toast while the viewer stays open. Take the same page while it still shows the thumbnail from vArray1. Today the result is again that the viewer closes. With the new code the set lacks "a.jpg2", so the user sees "Image is still loading" and nothing is written.

If the Handler's message arrives after the page was removed, findViewWithTag returns null. The bitmap is dropped as before, and the tag is not recorded, which is correct because no view shows it. If a bitmap in the message is null, the view is still updated as today, but the tag is not recorded. A later long press then reports loading instead of trying to save nothing. A BitmapDrawable whose bitmap is null gets the same message.

Other places follow from this. The class comment says that tapping finishes the activity and says nothing about long presses, so it should mention saving. New imports are needed for BitmapDrawable, MediaStore, Toast, HashSet and Set. The set lives on the activity, not on the adapter, so the helper method and the Handler can share it. The public shape of the activity does not change. Callers still launch it with "img", "size" and optionally "thumb", and none of those extras is read differently.

A test should pin down four things. A long press before the full image arrives writes nothing. A long press after the callback saves exactly the bitmap the callback delivered. Swiping away and back clears the loaded state until the reload completes. A short tap still finishes the activity.

@@ -4,21 +4,25 @@
  * cached bitmap found for it is shown until the full image arrives. Each page is an ImageView
  * tagged with its URL plus position. AsynImageLoader.loadBitmap is handed the callback Handler,
  * which finds the view by that tag and sets the bitmap. Page changes move the PageIndicatorView,
- * and tapping an image finishes the activity.
+ * tapping an image finishes the activity, and a long press saves the full image to the system
+ * gallery once it has arrived.
  */
 package com.quanoria.lol.activity;
 
 import com.quanoria.max99.ui.activity.BaseActivity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quanoria.lol.until.AsynImageLoader;
 import com.quanoria.lol.until.Until;
@@ -28,6 +32,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewPagerImgActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	ViewPager viewpager;
@@ -35,6 +42,11 @@
 	String img;
 	JSONArray vArray;
 	JSONArray vArray1;
+	/**
+	 * Tags of pages whose full image has been set by the callback; only these can be saved by a
+	 * long press. A page loses its entry when it is rebuilt until its full image arrives again.
+	 */
+	Set<String> loadedTags = new HashSet<String>();
 	/**
 	 * Index of the first page shown; it defaults to 0 when the extra is absent.
 	 */
@@ -100,7 +112,11 @@
 				try {
 					// For example, URL "a.jpg" at position 2 gives tag "a.jpg2"; the Handler finds
 					// views by this exact string, so a message's "name" must match it.
-					imageView.setTag(vArray.getString(position)+position);
+					final String tag = vArray.getString(position)+position;
+					imageView.setTag(tag);
+					// A rebuilt page shows the thumb or banner again until the callback delivers the
+					// full image.
+					loadedTags.remove(tag);
 					if (vArray1!=null) {
 						// The thumb array is read at the same position, so it must be at least as
 						// long as vArray.
@@ -120,6 +136,13 @@
 							finish();
 						}
 					});
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							saveImage((ImageView) view, tag);
+							return true;
+						}
+					});
 					AsynImageLoader.loadBitmap(ViewPagerImgActivity.this, vArray.getString(position), true,position, callback);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -150,10 +173,14 @@
 		private Handler callback = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				ImageView imageViewByTag = (ImageView) viewpager.findViewWithTag(msg.getData().get("name"));
+				Object name = msg.getData().get("name");
+				ImageView imageViewByTag = (ImageView) viewpager.findViewWithTag(name);
 				Bitmap bt = (Bitmap)msg.obj;
 				if(imageViewByTag != null){
 						imageViewByTag.setImageBitmap(bt);
+						if (bt != null) {
+							loadedTags.add(String.valueOf(name));
+						}
 				}
 			}
 		};
@@ -189,6 +216,43 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		pageview.setCurrentPage(arg0);
+	}
+
+	/**
+	 * Writes the full image shown by the given page to the system gallery on a background thread
+	 * and reports the result in a toast. Pages still showing the thumb or the default banner are
+	 * not saved.
+	 */
+	void saveImage(ImageView imageView, String tag) {
+		if (!loadedTags.contains(tag) || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+			Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap bm = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		if (bm == null) {
+			Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), bm,
+							"img_" + System.currentTimeMillis(), null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = uri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ViewPagerImgActivity.this,
+								saved ? "Image saved" : "Failed to save image", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
